When a playback session moves to a different renderer scheme after it has been set up, the session context can only take the new scheme's type. The DRM scheme it holds stays the one from the earlier renderer, so the two can disagree unless the caller remembers to fix both. Let a caller switch the renderer and its matching DRM scheme together, all or nothing. Existing setters should behave as they do today.

The context keeps two values that come from the same renderer scheme: mRendererSchemeType and mDrmScheme. At construction they agree, because both are taken from the scheme that the controller resolves. Afterwards they are only replaceable one at a time. setRendererSchemeType checks its argument for null and writes the type alone, and its own comment admits that the DRM scheme is left as it was. Nothing there ties the second value to the first, so the pairing depends on the caller's memory.

Suppose the context starts with type A and DRM scheme A1, and a later step falls back to a renderer of type B whose framework currently offers B1. With what exists now, setRendererSchemeType(B) leaves the context holding B and A1. A reader that asks for both then gets a combination that no single renderer scheme produced. With a setter that takes the whole RendererScheme, the same fallback leaves B and B1.

I could make setRendererSchemeType refresh the DRM scheme itself, but it receives only a type, and a type does not carry a DRM framework. It would need the controller for a fresh lookup, and it would change the result for anyone who relies on it replacing only the type. Accepting a RendererScheme avoids both problems, since that object already supplies its type and its framework's current DRM scheme. So I add setRendererScheme beside the existing setter and leave the latter's behaviour alone.

The order inside the new method matters. A scheme can turn out to have no current DRM scheme, and the field's documentation promises that mDrmScheme is never null after construction. I therefore read and check both values before writing either field. In the example, if B's framework returns null, the call throws a NullPointerException with the message drmScheme and the context still holds A and A1, not B and A1. A null scheme or a null type is rejected in the same way. This protects against a half-finished switch on failure only; the fields are plain, so I claim no atomicity towards other threads. The comments on both fields also need to mention the new path, because one of them says that only setDrmScheme replaces the DRM scheme.

The method goes on the concrete class, without an override annotation. TaskSchedulerBasedPlaybackSession constructs this class directly, and that construction is untouched. Code that holds only the PlaybackSessionContext interface will probably need the method declared there before it can use it, which can follow separately. A test should pin down three things: a successful switch updates both getters, a scheme without a current DRM scheme throws and leaves both getters at their earlier values, and setRendererSchemeType still changes the type alone.

@@ -46,12 +46,14 @@
 public class DAGBasedPlaybackSessionContext implements PlaybackSessionContext {
     /**
      * Set in the constructor from the resolved renderer scheme's DRM framework, and replaced only
-     * by setDrmScheme; both paths reject null, so this is never null after construction.
+     * by setDrmScheme or setRendererScheme; every path rejects null, so this is never null after
+     * construction.
      */
     private DrmScheme mDrmScheme;
     /**
      * Starts as the type reported by the scheme the controller returned, not the type parsed from
-     * the spec string, and can later be overridden by setRendererSchemeType.
+     * the spec string. It can later be overridden alone by setRendererSchemeType, or together with
+     * the DRM scheme by setRendererScheme.
      */
     private RendererSchemeType mRendererSchemeType;
     private AudioVideoUrls mAudioVideoUrls;
@@ -376,9 +378,26 @@
     @Override
     public void setRendererSchemeType(@Nonnull final RendererSchemeType rendererSchemeType) {
         Preconditions.checkNotNull(rendererSchemeType, "rendererSchemeType");
-        // Replaces the type chosen in the constructor, but leaves the DRM scheme derived from that
-        // constructor scheme unchanged.
+        // Replaces only the type and leaves the current DRM scheme unchanged; setRendererScheme
+        // replaces both.
         mRendererSchemeType = rendererSchemeType;
+    }
+
+    /**
+     * Switches the session to another renderer scheme, replacing the renderer scheme type and the
+     * DRM scheme together so that both come from the same renderer. Throws NullPointerException,
+     * and changes nothing, when the scheme's DRM framework has no current DRM scheme.
+     */
+    public void setRendererScheme(@Nonnull final RendererScheme rendererScheme) {
+        Preconditions.checkNotNull(rendererScheme, "rendererScheme");
+        final RendererSchemeType rendererSchemeType = rendererScheme.getSchemeType();
+        Preconditions.checkNotNull(rendererSchemeType, "rendererSchemeType");
+        final DrmScheme currentDrmScheme = rendererScheme.getDrmFramework().getCurrentDrmScheme();
+        Preconditions.checkNotNull(currentDrmScheme, "drmScheme");
+
+        // Assigned only after both values are checked, so a failed switch keeps the earlier pair.
+        mRendererSchemeType = rendererSchemeType;
+        mDrmScheme = currentDrmScheme;
     }
 
     @Override
